The debt form trusts whatever the stored debt holds and, worse, any caller index outside 0 to 10 silently yields the due day. A saved debt with a negative reminder offset, a negative installment amount, more paid installments than installments, or a due day such as 0 or 45 puts those values straight into the editor, where the form cannot show them sensibly. The starting values should be brought back into a usable range, using the same defaults a blank form gets. Asking for a field index that does not exist should fail loudly instead of quietly returning the due day.

The provider picks one field by `caseIndex` and reads it from the optional `Debt`. Defaults apply only when the debt itself is missing, for the text and kind fields when the field is null, or for case 9's installment count. Case 9 is the one place that already questions a stored value: an installment count of 0 or less counts as missing and becomes 12. Every other numeric field is passed on as stored. Case 3 hands `remindDaysBefore` to `e1.k1_2` unchanged. Case 8 passes `installmentAmount` unchanged. Case 10 passes `paidInstallments` without comparing it to the count. The default branch passes `dueDay` without any range check.

The cause is that normalisation is done for one field and not for the others. A debt saved as remind -3 days, paid 15 of 12, due day 0 opens with exactly those numbers. The form then starts from values a user could never have typed. That is an awkward spot for an editor, because the first save writes the nonsense back.

The second weakness is the `default:` label. Its comment says any index other than 0 to 10 lands there and gives the due day. The screen builds providers with indices 0 through 11 and expects index 11 to be the due day as an `e1.k1_2`. So the fallthrough works today only by accident. A typo such as 12 or -1 would hand back a due-day state and the caller's cast would still succeed, so the mistake would never surface. I want 11 to be an explicit case. The constructor should reject anything outside 0 to 11 with an `IllegalArgumentException` that names the index. I also want the switch's `default` to throw, even though the constructor check should already make it unreachable. Checking in the constructor is better than checking only in `invoke`, because the error then appears where the bad index is written, not later when the state is first read.

For the fallbacks I reuse the blank-form defaults the header comment already promises: one day before, twelve installments, due day 10. I pull them into private constants so the clamping and the null paths share one source. A negative `remindDaysBefore` falls back to 1. Zero stays, since reminding on the day itself is a reasonable setting. A negative `installmentAmount` becomes 0 through `Math.max(0L, ...)`. Case 7 already switches installments off for any amount that is not positive, so after this change the switch and the amount agree: a negative amount opens as switched off with 0.

The paid count needs the installment count, so I move case 9's logic into a private static helper, `resolveInstallmentCount`. Case 9 and case 10 both call it. This removes the awkward `Integer` boxing in case 9 and the method-wide `int count` declaration. The paid count is then clamped into 0 through the resolved count. Clamping against the resolved count rather than the raw stored one matters. With a stored count of 0 the form shows 12 installments, and the paid field has to fit that number, not 0.

For the due day I accept 1 to 31 and otherwise fall back to 10. I considered clamping to 28 so every month has the day. That would quietly move a legitimate due day of 31, which is a business rule this provider should not invent. Out-of-range values are clearly broken data. Plausible ones like 30 or 31 are left alone.

I also considered clamping instead of falling back, for example turning a due day of 45 into 31, or a reminder of -3 into 0. A stored value outside the range carries no trustworthy intent, so the documented default is the more honest choice. The paid count is the exception. It is bounded by another field, and clamping keeps "fully paid" as "fully paid".

Two examples. A debt with `remindDaysBefore` -3, `installmentCount` 0, `paidInstallments` 15 and `dueDay` 0 currently gives 3 → -3, 9 → 12, 10 → 15, 11 → 0. Afterwards it gives 3 → 1, 9 → 12, 10 → 12, 11 → 10. A healthy debt with reminder 2, count 5, paid 3, due day 20 gives the same values before and after. So does a null debt: 1, 12, 0 and 10. Every index the screen uses keeps its type and its value for sane data.

Callers only ever pass 0 through 11, so the constructor check breaks nothing there. `invoke` still returns the same wrapper types per index. The header comment has to grow a sentence about the sanitising and the accepted index range. The comment above the old default goes away with the label. The case 9 comment moves onto the helper. The case 7 comment remains true as written.

Edge cases worth noting: `paidInstallments` below 0 becomes 0. A due day of exactly 1 or 31 stays. A reminder of 0 stays. An installment amount of 0 stays 0, so case 7 still reports off. Because `Math.max(0L, ...)` works on long values, the amount keeps feeding `e1.l1_2` the same way the existing `0L` fallback does.

Tests should pin the examples above. They should pin the boundaries: due day 0, 1, 31 and 32; reminder -1 and 0; paid -1 and equal to the count. They should pin a paid count clamped against the default 12 when the stored count is 0. They should check that constructing with 12 or -1 throws `IllegalArgumentException` while 11 yields the due day. Finally, a null debt must still produce the documented blank form for every index.

@@ -4,6 +4,11 @@
  * when the debt or the field is absent. It then wraps the value with e1.s_2.v, e1.k1_2 or e1.l1_2,
  * depending on its type. A null debt therefore yields a blank form: empty texts, LOAN as the kind,
  * the reminder on at one day before, twelve installments and due day 10.
+ *
+ * Stored numbers that the form cannot show are replaced as well: a negative reminder offset gives
+ * one day, a negative installment amount gives 0, the paid count is kept between 0 and the
+ * installment count, and a due day outside 1 to 31 gives 10. Only the indices 0 to 11 are
+ * accepted; any other index is rejected when the provider is built.
  */
 package app.debt;
 
@@ -13,17 +18,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DebtFieldProvider implements functions.Action {
+    private static final int LAST_CASE_INDEX = 11;
+    private static final int DEFAULT_REMIND_DAYS_BEFORE = 1;
+    private static final int DEFAULT_INSTALLMENT_COUNT = 12;
+    private static final int DEFAULT_DUE_DAY = 10;
+
     public final int caseIndex;
     public final Debt debt;
 
     public DebtFieldProvider(Debt debt, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown debt field index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.debt = debt;
     }
 
     @Override
     public final Object invoke() {
-        int count;
         switch (this.caseIndex) {
             case 0:
                 Debt debt0 = this.debt;
@@ -45,7 +57,10 @@
                 return e1.s_2.v(name);
             case 3:
                 Debt debt3 = this.debt;
-                return new e1.k1_2(debt3 != null ? debt3.remindDaysBefore : 1);
+                // A negative offset cannot be shown, so it falls back to the blank-form default.
+                return new e1.k1_2(debt3 != null && debt3.remindDaysBefore >= 0
+                        ? debt3.remindDaysBefore
+                        : DEFAULT_REMIND_DAYS_BEFORE);
             case 4:
                 Debt debt4 = this.debt;
                 String notes;
@@ -74,30 +89,35 @@
                 return e1.s_2.v(Boolean.valueOf(debt7 == null || debt7.installmentAmount > 0));
             case 8:
                 Debt debt8 = this.debt;
-                return new e1.l1_2(debt8 != null ? debt8.installmentAmount : 0L);
+                // A negative amount starts as 0, matching the switch in case 7 being off.
+                return new e1.l1_2(debt8 != null ? Math.max(0L, debt8.installmentAmount) : 0L);
             case 9:
-                Debt debt9 = this.debt;
-                if (debt9 != null) {
-                    int storedCount = debt9.installmentCount;
-                    // A stored count of 0 or less is treated as missing, so 0 gives 12 while 5
-                    // stays 5.
-                    Integer num = storedCount > 0 ? Integer.valueOf(storedCount) : null;
-                    if (num != null) {
-                        count = num.intValue();
-                    } else {
-                        count = 12;
-                    }
-                } else {
-                    count = 12;
-                }
-                return new e1.k1_2(count);
+                return new e1.k1_2(resolveInstallmentCount(this.debt));
             case 10:
                 Debt debt10 = this.debt;
-                return new e1.k1_2(debt10 != null ? debt10.paidInstallments : 0);
-            // Any index other than 0 to 10 lands here and gives the due day, which defaults to 10.
+                int paid = debt10 != null ? debt10.paidInstallments : 0;
+                // The paid count must fit the installment count the form shows, so it is kept
+                // between 0 and that count. For example 15 paid of 0 stored (shown as 12) gives 12.
+                paid = Math.max(0, Math.min(paid, resolveInstallmentCount(debt10)));
+                return new e1.k1_2(paid);
+            case 11:
+                Debt debt11 = this.debt;
+                int dueDay = debt11 != null ? debt11.dueDay : DEFAULT_DUE_DAY;
+                // A day outside 1 to 31 cannot be a due day, so it falls back to 10.
+                if (dueDay < 1 || dueDay > 31) {
+                    dueDay = DEFAULT_DUE_DAY;
+                }
+                return new e1.k1_2(dueDay);
             default:
-                Debt debt11 = this.debt;
-                return new e1.k1_2(debt11 != null ? debt11.dueDay : 10);
+                throw new IllegalStateException("Unknown debt field index: " + this.caseIndex);
         }
     }
+
+    // A stored count of 0 or less is treated as missing, so 0 gives 12 while 5 stays 5.
+    private static int resolveInstallmentCount(Debt debt) {
+        if (debt != null && debt.installmentCount > 0) {
+            return debt.installmentCount;
+        }
+        return DEFAULT_INSTALLMENT_COUNT;
+    }
 }
